The WeChat path in the payment router validates the same six order values twice: once on the WeChat info object and again in the overload that takes them as separate strings. The reply for a missing value, an onPayError call with PAY_PARAMETERS_ERROE and the same message, is also written out four times. The rule and the reply should each live in one place, so a later change cannot update one copy and miss another. Callers must see no difference: each invalid request still gets exactly one parameter error, and valid requests still start Alipay or WeChat as before.

The class routes a payment to Alipay or WeChat. For WeChat there are two public entry points. `toWxPay(WxPayInfoBean, PayListener)` takes the info object, and `toWxPay(String appId, ..., String paySign, PayListener)` takes the six values one by one. The object version first checks the object for null. It then runs a six-clause `TextUtils.isEmpty` test on the getters and, if that passes, hands the same six getter results to the string overload. The string overload runs the same six-clause test again before calling `WeiXinPay.getInstance(mContext).startWXPay`.

So the object version's own emptiness check does nothing the overload does not already do. Any value it rejects, the overload would reject too, with the same error code and message, and then return. Whatever it lets through gets checked a second time. The check matters, but having two copies of it does not. If someone later adds a required field to one list and forgets the other, the two entry points quietly disagree.

The second copy is the error reply. `toAliPay` with a null string, `toWxPay` with a null object, and each failed emptiness test all contain the same three lines: a null test on the listener, then `payListener.onPayError(PayUtils.PAY_PARAMETERS_ERROE, "参数异常")`. That is four copies of one literal message and one rule, namely that the error is only reported when a listener is given. These should be written once.

My plan is to keep the validation only in the string overload, since it is the last stop before WeChat is started and every WeChat request passes through it. The object version shrinks to this: if the object is null, report the parameter error and return; otherwise forward the six getter values to the overload. The reply itself moves into a private `reportParamsError(PayListener)` that keeps the listener null test. The six-clause condition becomes a private varargs `anyEmpty(String...)` that returns true as soon as `TextUtils.isEmpty` matches a value.

Another option is to keep the check in the object version and have the string overload build an object and forward it. That would mean constructing a `WxPayInfoBean` and depending on its setters, which this class does not use today. It would also reverse which method is the base. The string overload already holds the call that starts WeChat, so the check belongs next to that call. Another option is a single helper that validates and reports together. I keep the two separate because the null-object branch reports without running any emptiness check, and `toAliPay` reports on null alone. A helper that only reports covers all three call sites cleanly.

The helper stays a plain loop with an early return. The old condition used `||`, which stops at the first empty value. With varargs, all six arguments are evaluated before the call, but they are already local strings in the overload, so nothing extra runs. In the object version the getters are now called once each instead of twice. The comment in that method says the getters map null to an empty string, which suggests they are simple accessors with no side effects, so calling them fewer times is not something a caller can observe.

Take an example. Pass an object whose appId is "wxapp", partnerId "p1", prepayId "pre1", nonceStr "", timeStamp "1700000000" and paySign "s1". Today the object version's own test catches the empty nonceStr, calls `onPayError(7, "参数异常")` once and returns. After the change the object version forwards the six values, the overload's `anyEmpty` finds the empty nonceStr, `reportParamsError` calls `onPayError(7, "参数异常")` once, and the method returns before `startWXPay`. The listener sees the same single callback.

With all six values filled in, today the values are tested twice and then `startWXPay` runs with them. After the change they are tested once and `startWXPay` runs with the same arguments in the same order. A null object still produces exactly one parameter error and never reaches the overload. `toAliPay(null, listener)` still produces one parameter error. A non-null Alipay string with a null listener still does nothing at all, because I am not touching that branch. Its comment stays true.

`pay` does not change. ALIPAY goes to `toAliPay`, and anything else, null included, goes to the object version of `toWxPay`. A test elsewhere in the program calls `pay` with a null type and a bean that carries WeChat params. It also adds up parameter errors from a run of bad calls and expects exactly nine copies of PAY_PARAMETERS_ERROE. That count only stays right if every rejected request still reports once, never zero and never twice. Each rejecting path in the new shape returns directly after a single `reportParamsError`, so the count holds. The same test calls the string overload with an empty nonceStr, which now goes through `anyEmpty` and the helper, again once.

Some comments need updating. The one in the object version currently says that the getters turn null into an empty string, "so isEmpty rejects both null and empty fields", and that signType is neither checked nor passed on. After the change the object version no longer calls isEmpty itself, so I rewrite it to say that the overload it forwards to rejects null and empty values alike. The signType remark is still accurate and stays. The comment "Reached only when all six values are non-empty" in the overload remains true. The class header still correctly says WeChat parameters are checked before WeiXinPay is started and that a missing value is reported only when a listener is given. The note on the error constants still says only PAY_PARAMETERS_ERROE is raised here, which also remains true.

Names stay as they are. Both `toWxPay` overloads, `toAliPay` and `pay` keep their signatures and remain public. The two new helpers are private, so the Kotlin callers that use `pay` and the listener interfaces are unaffected. The helpers are static because neither needs `mContext`. `reportParamsError` uses the constant without the class prefix, which is how it resolves inside the class anyway. The message text "参数异常" stays exactly as it is, since listeners may display or compare it.

A test should cover both WeChat entry points with one missing value at several positions, first and last included, so that `anyEmpty` is shown to look past the first argument. It should assert exactly one PAY_PARAMETERS_ERROE per call and no success. A fully filled object should be shown to reach WeChat, which in a test environment without WeChat probably surfaces as WEIXIN_VERSION_LOW and not a parameter error. A null object, a null Alipay string and a null listener should all be checked to make sure none of them throws.

@@ -67,43 +67,49 @@
                 Alipay.getInstance(mContext).startAliPay(payInfo, payListener);
             }
         } else {
-            if (payListener != null) {
-                payListener.onPayError(PayUtils.PAY_PARAMETERS_ERROE, "参数异常");
-            }
+            reportParamsError(payListener);
         }
     }
 
     public void toWxPay(WxPayInfoBean mWxpayInfo, PayListener payListener) {
-        if (mWxpayInfo != null) {
-            // The getters turn null into an empty string, so isEmpty rejects both null and empty
-            // fields; signType is neither checked nor passed on.
-            if (TextUtils.isEmpty(mWxpayInfo.getAppId()) || TextUtils.isEmpty(mWxpayInfo.getPartnerId())
-                    || TextUtils.isEmpty(mWxpayInfo.getPrepayId()) || TextUtils.isEmpty(mWxpayInfo.getNonceStr())
-                    || TextUtils.isEmpty(mWxpayInfo.getTimeStamp()) || TextUtils.isEmpty(mWxpayInfo.getPaySign())) {
-                if (payListener != null) {
-                    payListener.onPayError(PayUtils.PAY_PARAMETERS_ERROE, "参数异常");
-                }
-                return;
-            }
-            toWxPay(mWxpayInfo.getAppId(), mWxpayInfo.getPartnerId(), mWxpayInfo.getPrepayId(),
-                    mWxpayInfo.getNonceStr(), mWxpayInfo.getTimeStamp(), mWxpayInfo.getPaySign(), payListener);
-        } else {
-            if (payListener != null) {
-                payListener.onPayError(PayUtils.PAY_PARAMETERS_ERROE, "参数异常");
-            }
+        if (mWxpayInfo == null) {
+            reportParamsError(payListener);
+            return;
         }
+        // The getters turn null into an empty string; the overload below rejects null and empty
+        // values alike. signType is neither checked nor passed on.
+        toWxPay(mWxpayInfo.getAppId(), mWxpayInfo.getPartnerId(), mWxpayInfo.getPrepayId(),
+                mWxpayInfo.getNonceStr(), mWxpayInfo.getTimeStamp(), mWxpayInfo.getPaySign(), payListener);
     }
 
     public void toWxPay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String paySign, PayListener payListener) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(prepayId)
-                || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(paySign)) {
-            if (payListener != null) {
-                payListener.onPayError(PayUtils.PAY_PARAMETERS_ERROE, "参数异常");
-            }
+        if (anyEmpty(appId, partnerId, prepayId, nonceStr, timeStamp, paySign)) {
+            reportParamsError(payListener);
             return;
         }
         // Reached only when all six values are non-empty.
         WeiXinPay.getInstance(mContext).startWXPay(appId, partnerId, prepayId, nonceStr, timeStamp, paySign, payListener);
+    }
+
+    /**
+     * True when any of the values is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports PAY_PARAMETERS_ERROE to the listener, if one is given.
+     */
+    private static void reportParamsError(PayListener payListener) {
+        if (payListener != null) {
+            payListener.onPayError(PAY_PARAMETERS_ERROE, "参数异常");
+        }
     }
 
     /**
